When a benefit has no English or Spanish feature title or short description, the list shows an empty title or description for users in those languages. The Portuguese text exists and should be shown in that case rather than a blank.

Today getFeatureTitle and getFeatureShortDescription pick a field by language code. Constant.EN selects the English field, Constant.ES the Spanish one, and any other code the Portuguese one. The selected value is returned as is. The adapter passes that value straight into setText for the benefit's name and short description. So a benefit whose translations are null, or empty strings, shows up untitled for English or Spanish users. That happens even though Portuguese, the language every other code already falls back to, has text. Portuguese is clearly treated as the primary content, so a missing translation should fall back to it too.

I could copy the same null-or-blank test into both ternaries. But both methods already share the exact same selection shape. So I will move the selection into one private static helper that takes the language and the three variants, and have both public methods call it. That keeps the two methods from drifting apart. I leave the per-language description getters alone. The details fragment reads them directly and does its own branching, and changing what they return would alter that screen's behaviour.

The helper still calls language.equals, so a null language keeps throwing NullPointerException as the javadoc states. Only the selected text is checked, and whitespace-only counts as missing. If the Portuguese text is itself missing, the helper returns it unchanged, which matches what a Portuguese or unknown code returns today. I update both javadocs to describe the fallback. A test should cover:
- an English request with a null English title,
- a Spanish request with a blank Spanish short description,
- a request whose translation is present, which must be returned untouched.

For example, take language Constant.EN, feature_Title_EN null and feature_Title_PT "Desconto". Today the title is null; afterwards it is "Desconto". With Constant.ES, feature_Short_Description_ES "Descuento" still returns "Descuento". With feature_Short_Description_ES set to "  ", today's result is "  " and the new result is the Portuguese short description.

@@ -137,18 +137,24 @@
 	/**
 	 * Returns the English title when language equals Constant.EN, the Spanish one when it equals
 	 * Constant.ES, and the Portuguese title for any other value, so an unknown code falls back to
-	 * Portuguese. A null language throws NullPointerException because equals is called on it.
+	 * Portuguese. A selected translation that is null or blank also falls back to Portuguese.
+	 * A null language throws NullPointerException because equals is called on it.
 	 */
 	public String getFeatureTitle( String language ) {
-		return (language.equals(Constant.EN) ? feature_Title_EN : (language.equals(Constant.ES) ? feature_Title_ES : feature_Title_PT));
+		return localized(language, feature_Title_EN, feature_Title_ES, feature_Title_PT);
 	}
 	
 	/**
 	 * Same choice applied to the short descriptions: a language matching neither Constant.EN nor
-	 * Constant.ES returns feature_Short_Description_PT.
+	 * Constant.ES, or a missing translation, returns feature_Short_Description_PT.
 	 */
 	public String getFeatureShortDescription( String language ) {
-		return (language.equals(Constant.EN) ? feature_Short_Description_EN : (language.equals(Constant.ES) ? feature_Short_Description_ES : feature_Short_Description_PT));
+		return localized(language, feature_Short_Description_EN, feature_Short_Description_ES, feature_Short_Description_PT);
+	}
+	
+	private static String localized( String language, String en, String es, String pt ) {
+		String text = (language.equals(Constant.EN) ? en : (language.equals(Constant.ES) ? es : pt));
+		return (text == null || text.trim().length() == 0) ? pt : text;
 	}
 	
 }
